The only way to mark an artist as a favourite from the artist list is to tap the small heart icon on the row. Long-pressing a row does nothing today, even though it is the natural gesture for a quick toggle and the row is a much larger target than the heart. Long-pressing an artist row should toggle that artist in the favourites exactly as the heart does, with the same icon change and message. Screens that need long-press for something else must be able to switch this off, while the heart keeps working.

Favourite artists are stored in the playlist whose id is -1. The adapter finds that playlist in two places with the same loop. In onBindViewHolder it loads every playlist through Playlist.loadAllPlaylists and keeps the one with getId() == -1L, which decides whether the heart shows and whether it is filled. In the favoriteView click handler the same loop runs again, and then the artist name is removed or added with the matching icon and toast. The row itself has a click listener that forwards to the FolderMenuListener. It has no long-click listener, so a long press on an artist row has no effect.

The wanted behaviour is that a long press on the row does what a heart tap does. The simplest route would be to copy the handler's body into a new OnLongClickListener, but that would make three copies of the favourite-playlist lookup and two copies of the add/remove logic, and they would soon drift apart. The heart handler and the long-press should run the very same toggle. So I move the lookup into a private findFavoritePlaylist() on the adapter and the toggle into a private toggleFavorite(int position, ImageView favoriteView). ArtistHolder is a non-static inner class, so it can call both directly, just as it already reads artists and listener.

findFavoritePlaylist() keeps the exact semantics of the loop: it reloads the playlists on every call and returns the first with id -1L, or null. I am deliberately not caching the result. The class comment and the inline comments make a point of reading stored state on every bind and every tap. The tap-time reload in particular is there so a toggle starts from what is stored, and the long-press needs that guarantee just as much.

toggleFavorite() takes the position, not the name or the MediaGroup, because both callers only have getAdapterPosition() in hand. It repeats the bounds check the heart handler already does: the position must be at least 0, and artists.size() must be greater than it. It returns false when the position is out of range or when no favourite playlist exists, and true once it has toggled. The heart handler ignores that result, because an OnClickListener returns nothing. The long-press listener returns it, so a long press that does nothing is reported as unhandled rather than swallowed.

Inside the toggle the order stays as it is now. If hasExtItem says the name is stored, the icon becomes ic_favorite_border_white_48dp, then removeExtItem runs, then the remove_artist toast shows. Otherwise the icon becomes ic_favorite_white_48dp, addExtItem runs, and the add_artist toast shows. The icon still changes before the playlist is written.

There is one case that only a long press can reach. Bind hides the heart with View.GONE when it finds no favourite playlist. If that playlist is created later and the user long-presses the row before it is rebound, the toggle would set an image on an invisible view. So the toggle also sets favoriteView to VISIBLE. That is harmless for heart taps, since a tappable heart is already visible, and it brings the row in line with what the next bind would show.

For the switch, I add a boolean field, favoriteOnLongPress, defaulting to true, and a public setter, setFavoriteOnLongPress. Both screens that build this adapter, the artist activity and the artists page, only use the three-argument constructor. They get the long-press behaviour with no change and can opt out with one call. I prefer this to a fourth constructor argument, because a new overload would mean threading a flag through callers that have no reason to care. When the flag is false, the long-click listener returns false straight away. The row then behaves as it does today: no toggle, no toast, and the event is not consumed.

When it is enabled, the long-press listener sits next to the existing row click listener in the ArtistHolder constructor and calls toggleFavorite(getAdapterPosition(), favoriteView). It deliberately does not check listener. Like the heart, it writes the playlist directly and never goes through FolderMenuListener. The favoriteView field is assigned a few lines further down in the constructor. The anonymous listener reads the holder's field only when the press happens, which is the same pattern the heart's own handler already relies on, so the order is safe.

onBindViewHolder keeps its behaviour and only swaps the loop for a call to findFavoritePlaylist(). The comments about the -1 playlist and about reading on every bind move onto that call so they stay true. The heart handler shrinks to a single call, and its comment about having no listener check is kept, with a note that the toggle is shared with the long-press. The header comment says state is read "again on each heart tap" and that row and more-button taps pass the MediaGroup. I extend it to mention the long-press, so the class description stays accurate.

Take an artist named Blue Skies at position 2, a favourite playlist that exists but does not contain that name, and the option left at its default. Today a long press on that row has no effect: the playlist is untouched, no toast appears and the heart stays outlined. With the new lines the long press reloads the playlists and finds the id -1 playlist. hasExtItem returns false, so the heart becomes ic_favorite_white_48dp, addExtItem(context, "Blue Skies") runs, the add_artist toast appears, and the listener returns true. A second long press finds the name stored, switches back to the outline icon, removes it, shows the remove_artist toast, and again returns true.

Now take the same row when no playlist has id -1. A heart tap still does nothing, as before, because the heart is hidden anyway. A long press gets null from findFavoritePlaylist(), so toggleFavorite returns false, the listener returns false, and no icon, toast or write happens. With setFavoriteOnLongPress(false), the long press returns false before any database read, whatever the playlist state.

A stale position behaves as it does for the heart. If the list shrank after binding so that artists.size() is no longer greater than getAdapterPosition(), or the holder has no adapter position, the toggle returns false without touching the playlist.

Tests should pin these cases down. A long press on an artist not in the favourite playlist adds it and fills the heart, and a second long press removes it. Heart taps and long presses on the same row give the same results in either order. With no -1 playlist, a long press returns false and writes nothing. With the option disabled, a long press returns false and the playlist is unchanged. A long press on a row whose heart was hidden at bind makes the heart visible once a favourite playlist exists. Bind behaviour, with the heart filled, outlined or gone, should stay exactly as before.

@@ -3,8 +3,9 @@
  * song count, circular artwork and a favourite heart. Artwork comes from a stored PNG named after
  * the artist if present, otherwise from an art-by-artist map, and both the main and the fallback
  * image are circle-cropped. Favourite state lives in the playlist whose id is -1, read from the
- * database on each bind and again on each heart tap. Row and more-button taps pass the MediaGroup
- * at the holder's current position to the FolderMenuListener.
+ * database on each bind and again on each heart tap or row long-press. A long press on a row toggles
+ * the artist as a favourite just like the heart, unless a screen switches that off. Row and
+ * more-button taps pass the MediaGroup at the holder's current position to the FolderMenuListener.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
     private Context context;
     private FolderMenuListener listener;
     private App app;
+    /**
+     * Whether a long press on a row toggles the artist as a favourite; on unless a screen turns it
+     * off.
+     */
+    private boolean favoriteOnLongPress = true;
 
     public ArtistAdapter(Context context, ArrayList<MediaGroup> artists, FolderMenuListener listener) {
         this.artists = artists;
@@ -90,17 +96,9 @@
         // Example: an artist with 3 songs shows "3 " followed by the items string.
         artistHolder.countView.setText(artist.getSongs().size() + " " + context.getString(R.string.list_audio_playlist_items));
 
-        // the playlist with id -1 keeps the favourite artists
-        Playlist favoritePlaylist = null;
-        // The playlists are read on every bind, so the heart follows the stored state each time a
-        // row is shown.
-        List<Playlist> playlists = Playlist.loadAllPlaylists(app.database.playlistDao(), context);
-        for(Playlist playlist : playlists) {
-            if (playlist.getId() == -1L) {
-                favoritePlaylist = playlist;
-                break;
-            }
-        }
+        // the playlist with id -1 keeps the favourite artists; it is read on every bind, so the
+        // heart follows the stored state each time a row is shown.
+        Playlist favoritePlaylist = findFavoritePlaylist();
 
         if (favoritePlaylist != null) {
             artistHolder.favoriteView.setVisibility(View.VISIBLE);
@@ -116,6 +114,61 @@
         }
     }
 
+    /**
+     * Lets a screen turn off the long-press favourite toggle on rows; it is on by default, and the
+     * heart keeps working either way.
+     */
+    public void setFavoriteOnLongPress(boolean enabled) {
+        this.favoriteOnLongPress = enabled;
+    }
+
+    /**
+     * Returns the playlist with id -1, which keeps the favourite artists, or null if there is none.
+     * The playlists are read from the database on every call.
+     */
+    private Playlist findFavoritePlaylist() {
+        List<Playlist> playlists = Playlist.loadAllPlaylists(app.database.playlistDao(), context);
+        for(Playlist playlist : playlists) {
+            if (playlist.getId() == -1L) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the artist at the given position in the favourite playlist and updates the given
+     * heart. Returns false, changing nothing, if the position is out of range or there is no
+     * favourite playlist.
+     */
+    private boolean toggleFavorite(int position, ImageView favoriteView) {
+        if (position < 0 || artists.size() <= position) {
+            return false;
+        }
+        // Reloaded at tap time so the toggle starts from what is stored, not from what was shown
+        // at bind time.
+        Playlist favoritePlaylist = findFavoritePlaylist();
+        if (favoritePlaylist == null) {
+            return false;
+        }
+
+        String artistName = artists.get(position).getName();
+        // The heart may have been hidden at bind time if the favourite playlist did not exist yet.
+        favoriteView.setVisibility(View.VISIBLE);
+        // A stored name is removed and gets the outline icon, an absent one is added and gets the
+        // filled icon, and the icon is changed before the playlist is written.
+        if (favoritePlaylist.hasExtItem(context, artistName)) {
+            favoriteView.setImageResource(R.drawable.ic_favorite_border_white_48dp);
+            favoritePlaylist.removeExtItem(context, artistName);
+            Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_remove_artist), Toast.LENGTH_SHORT).show();
+        } else {
+            favoriteView.setImageResource(R.drawable.ic_favorite_white_48dp);
+            favoritePlaylist.addExtItem(context, artistName);
+            Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_add_artist), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,6 +195,18 @@
                     if (getAdapterPosition() >= 0 && artists.size() > getAdapterPosition() && listener != null) {
                         listener.onFolderClick(artists.get(getAdapterPosition()));
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the heart, this writes the favourite playlist directly, so no listener
+                    // check; an unhandled press is not consumed.
+                    if (!favoriteOnLongPress) {
+                        return false;
+                    }
+                    return toggleFavorite(getAdapterPosition(), favoriteView);
                 }
             });
 
@@ -167,36 +232,9 @@
                 @Override
                 public void onClick(View v) {
                     // No listener check here, because the tap writes the favourite playlist
-                    // directly.
-                    if (getAdapterPosition() >= 0 && artists.size() > getAdapterPosition()) {
-                        Playlist favoritePlaylist = null;
-                        // Reloaded at tap time so the toggle starts from what is stored, not from
-                        // what was shown at bind time.
-                        List<Playlist> playlists = Playlist.loadAllPlaylists(app.database.playlistDao(), context);
-                        for(Playlist playlist : playlists) {
-                            if (playlist.getId() == -1L) {
-                                favoritePlaylist = playlist;
-                                break;
-                            }
-                        }
-
-                        String artistName = artists.get(getAdapterPosition()).getName();
-                        // With no favourite playlist nothing happens; otherwise a stored name is
-                        // removed and gets the outline icon, an absent one is added and gets the
-                        // filled icon, and the icon is changed before the playlist is written.
-                        if (favoritePlaylist != null) {
-                            if (favoritePlaylist.hasExtItem(context, artistName)) {
-                                favoriteView.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-                                favoritePlaylist.removeExtItem(context, artistName);
-                                Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_remove_artist), Toast.LENGTH_SHORT).show();
-                            } else {
-                                favoriteView.setImageResource(R.drawable.ic_favorite_white_48dp);
-                                favoritePlaylist.addExtItem(context, artistName);
-                                Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_add_artist), Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                    }
+                    // directly; the toggle is shared with the row's long-press, and with no
+                    // favourite playlist nothing happens.
+                    toggleFavorite(getAdapterPosition(), favoriteView);
                 }
             });
         }
